Recreating the main screen decides whether to reuse the tabs by looking only at the home tab's tag. If that tag is restored but any other tab is not, the matching field stays null, and the next tab switch hides a null fragment and crashes. If the home tag is missing while others came back, a second set of tabs is added under the same tags, stacked over the old ones. Recreation should always end with exactly one fragment per tag, every tab field set, and a visible tab.

Today initData asks the fragment manager for "tab_home" and treats the answer as the verdict for all five tabs. When it is found, the other four are fetched by tag and cast without any check, then the method returns. When it is not found, five new fragments are built and added under the five tags, home is shown and the rest hidden. The whole branch hinges on one lookup standing in for five.

That assumption breaks in two directions. If "tab_home" comes back but, say, "tab_bbs" does not, mBbsFragment is null after the early return. Nothing complains at that point, but showPage always hides all five fields, so the first radio change calls transaction.hide(null). That probably fails with a NullPointerException when the transaction executes. Anything that reaches for mBbsFragment.getView() fails even sooner, and several callers in the program do exactly that with each of the five fields.

The other direction is quieter and worse. If "tab_home" is missing but the other four tags were restored, the first-launch path runs and adds five fresh fragments under tags that four existing fragments already hold. The container then carries two experts tabs, two class tabs and so on. The restored ones keep whatever visibility they were saved with, and the fields point only at the new ones, so showPage can never hide the old copies. findFragmentByTag then returns whichever it meets first, which keeps the confusion going into the next recreation.

A smaller gap sits in the casts. If a tag ever held a fragment of another type, the cast to HomeFragment or ExpertsFragment would throw in onCreate. That is unlikely, but the cost of guarding it is one instanceof-style test in the same lookup, so I fold it in rather than leave a crash path next to the one I am closing.

What I want is for each tag to be resolved on its own. A restored fragment of the right type is reused, and anything else gets a fresh tab added hidden to R.id.flyt_main under that same tag. First launch then stops being a separate case: it is simply the case where every lookup misses. That removes the early return and the duplicated list of five adds, and it means a first launch and a partial restore follow the same path.

I add a generic findTab(fm, tag, type) that returns the fragment when type.isInstance accepts it and null otherwise. When the tag holds a fragment of the wrong type, it also queues transaction.remove for that stray, so the fresh tab does not end up sharing a tag with it. For that to work, the transaction has to be begun before the lookups, which is why initData now calls fm.beginTransaction() first and keeps every fix in that one transaction. A small addTab helper does the add-and-hide pair, and isShownTab reports whether a reused fragment is non-null and not hidden. The new code needs the support Fragment type, so the support Fragment import comes in next to FragmentManager.

Visibility needs thought, because the old restore path left visibility entirely to the fragment manager, while the old first-launch path forced home visible. I keep both behaviours with one rule. Before adding anything, I check whether any reused tab is currently shown. If none is, home is shown at the end of the transaction. A restored tab's hidden flag is part of its saved state, so after a full restore the rule does nothing and the restored visible tab stays visible. On first launch nothing is reused, so home gets shown. When the tab that was visible is the one that went missing, home becomes visible instead of leaving the screen blank. Newly added tabs are always added hidden first, and show comes after in the same transaction. Home on first launch is therefore hidden and then shown, which nets out to the old result: home visible, the other four hidden.

I considered keeping the two-branch shape and just null-checking each restored field, building any that is missing. That still leaves the duplicate-tag problem when "tab_home" is the missing one, because the branch choice itself is wrong. I also considered making showPage skip null fields. That only hides the symptom: getView() on a null tab still fails, and a tab that never exists can never be shown by its radio button. Resolving the tabs per tag up front is the only version that fixes all three cases.

For order and tags, first launch is unchanged. Tabs are added in the order home, experts, class, bbs, my under "tab_home", "tab_experts", "tab_class", "tab_bbs" and "tab_my". A later recreation therefore looks them up under the same names. The radio switch in setListener and showPage keep their indexes and do not change.

Take the example where "tab_home" is restored visible and "tab_bbs" is lost. Today mBbsFragment is null, and tapping the bbs radio reaches transaction.hide(mHomeFragment), then hide(mExpertsFragment), hide(mJTFragment), and then hide(null). With the new lines, findTab returns null for "tab_bbs", a new BBSFragment is added hidden under that tag, anyTabShown is true because home was restored visible, and nothing else changes. Tapping the radio then hides five real fragments and shows the new bbs tab.

Now the example where "tab_home" is lost and the other four come back, with experts visible. Today five new fragments are added and home is shown, while the restored experts tab also stays visible, so two tabs overlap. With the new lines, the four restored tabs are reused, anyTabShown is true from experts, and only a hidden HomeFragment is added. The screen shows experts alone, as it did before recreation. The radio group probably restores its own checked button afterwards and fires the listener when it differs from the default, which would call showPage and settle visibility to match the checked button anyway.

A caller would notice one thing besides the absence of crashes. The transaction field is no longer null after a full restore, because initData always begins and commits a transaction, even an empty one. Committing an empty transaction is harmless, and the first-launch path already committed from the same place, so timing does not change. I update the field comment, and the class header's "creates or reuses the tabs" sentence, so both describe the per-tag behaviour. The null check on mExpertsFragment in onActivityResult becomes always true once initData has run, but it is still correct, so I leave it.

A test should build the activity, remove one tagged tab before recreating it, and assert that all five fields are non-null, that each tag resolves to exactly the field's fragment, and that switching to the rebuilt tab shows it. A second case should drop "tab_home" only and check that the container holds five fragments, not nine, with exactly one visible. A plain first-launch test should still find home shown and my hidden, the opposite of the existing isShown checks, which assert my shown and home hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tab fragments in one container and switches between them from a radio group by hiding
  * all of them and showing one. Setup runs from the base onCreate: initData schedules a cover
- * layout to be hidden after 3 s, starts JPush, builds the presenter, and creates or reuses the
- * tabs. setListener then wires the tabs and starts one location request. The first non-null fix
+ * layout to be hidden after 3 s, starts JPush, builds the presenter, and reuses each restored tab
+ * by its tag, creating any tab that is missing. setListener then wires the tabs and starts one
+ * location request. The first non-null fix
  * stops location, caches and broadcasts the location on EventBus, and asks the presenter for
  * address details. responseObjSuc caches those details when they arrive.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Process;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -65,8 +67,8 @@
     @ViewInject(R.id.rb_bbs) private RadioButton rb_bbs;
     @ViewInject(R.id.rb_user) private RadioButton rb_user;
     /**
-     * Reassigned by each showPage call, and stays null when the tabs were restored by the fragment
-     * manager.
+     * Begun in initData, where it adds any missing tab, and reassigned by each showPage call. It is
+     * never null once initData has run.
      */
     public FragmentTransaction transaction;
     public HomeFragment mHomeFragment;
@@ -113,34 +115,45 @@
         // startHtppDtata dereferences it.
         new HomePresenterImp(mContext, this);
         FragmentManager fm = getSupportFragmentManager();
-        // On recreation the fragment manager has already restored the tabs, so they are reused.
-        if (fm.findFragmentByTag("tab_home") != null) {
-            mHomeFragment = (HomeFragment) fm.findFragmentByTag("tab_home");
-            mExpertsFragment = (ExpertsFragment) fm.findFragmentByTag("tab_experts");
-            mJTFragment = (ClassFragment) fm.findFragmentByTag("tab_class");
-            mBbsFragment = (BBSFragment) fm.findFragmentByTag("tab_bbs");
-            mMyFragment = (MyFragment) fm.findFragmentByTag("tab_my");
-            return;
-        }
-        // First launch: all five tabs are added to the same container under the tags looked up
-        // above, so a recreated activity finds them again.
-        mHomeFragment = new HomeFragment();
-        mExpertsFragment = new ExpertsFragment();
-        mJTFragment = new ClassFragment();
-        mBbsFragment = new BBSFragment();
-        mMyFragment = new MyFragment();
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.flyt_main, mHomeFragment, "tab_home");
-        transaction.add(R.id.flyt_main, mExpertsFragment, "tab_experts");
-        transaction.add(R.id.flyt_main, mJTFragment, "tab_class");
-        transaction.add(R.id.flyt_main, mBbsFragment, "tab_bbs");
-        transaction.add(R.id.flyt_main, mMyFragment, "tab_my");
-        // Only the home tab starts visible; the radio handlers later change which tab is shown.
-        transaction.show(mHomeFragment);
-        transaction.hide(mExpertsFragment);
-        transaction.hide(mJTFragment);
-        transaction.hide(mBbsFragment);
-        transaction.hide(mMyFragment);
+        // On recreation the fragment manager has usually restored the tabs, so each one is reused
+        // by its own tag. A tag that did not come back, or that holds a fragment of another type,
+        // gets a fresh tab, so none of the five fields is left null for showPage to hide.
+        transaction = fm.beginTransaction();
+        mHomeFragment = findTab(fm, "tab_home", HomeFragment.class);
+        mExpertsFragment = findTab(fm, "tab_experts", ExpertsFragment.class);
+        mJTFragment = findTab(fm, "tab_class", ClassFragment.class);
+        mBbsFragment = findTab(fm, "tab_bbs", BBSFragment.class);
+        mMyFragment = findTab(fm, "tab_my", MyFragment.class);
+        // Only reused tabs count here; a restored tab keeps the visibility it was saved with.
+        boolean anyTabShown = isShownTab(mHomeFragment) || isShownTab(mExpertsFragment)
+                || isShownTab(mJTFragment) || isShownTab(mBbsFragment) || isShownTab(mMyFragment);
+        // Missing tabs are added hidden to the same container under the tags looked up above, so
+        // a recreated activity finds them again. On first launch all five are added this way.
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            addTab(mHomeFragment, "tab_home");
+        }
+        if (mExpertsFragment == null) {
+            mExpertsFragment = new ExpertsFragment();
+            addTab(mExpertsFragment, "tab_experts");
+        }
+        if (mJTFragment == null) {
+            mJTFragment = new ClassFragment();
+            addTab(mJTFragment, "tab_class");
+        }
+        if (mBbsFragment == null) {
+            mBbsFragment = new BBSFragment();
+            addTab(mBbsFragment, "tab_bbs");
+        }
+        if (mMyFragment == null) {
+            mMyFragment = new MyFragment();
+            addTab(mMyFragment, "tab_my");
+        }
+        // On first launch, or when the visible tab was among the missing ones, no tab is shown
+        // yet, so the home tab is shown; the radio handlers later change which tab is shown.
+        if (!anyTabShown) {
+            transaction.show(mHomeFragment);
+        }
         transaction.commit();
     }
 
@@ -211,6 +224,23 @@
     }
 
     /**
+     * Returns the tab stored under the tag when it has the expected type, or null when the tag is
+     * missing or holds another kind of fragment. Such a stray fragment is removed in the pending
+     * transaction, so the fresh tab added under the same tag does not share it.
+     */
+    private <T extends Fragment> T findTab(FragmentManager fm, String tag, Class<T> type) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        transaction.remove(fragment);
+        return null;
+    }
+
+    /**
      * Hides all five tabs and then shows one in a single transaction, so exactly one is visible. A
      * pos outside 0 to 4 leaves every tab hidden.
      */
@@ -240,6 +270,21 @@
         }
 
         transaction.commit();
+    }
+
+    /**
+     * Adds a new tab to the shared container under the tag, hidden, in the pending transaction.
+     */
+    private void addTab(Fragment fragment, String tag) {
+        transaction.add(R.id.flyt_main, fragment, tag);
+        transaction.hide(fragment);
+    }
+
+    /**
+     * True when the tab exists and is not hidden.
+     */
+    private boolean isShownTab(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
     }
 
     @Override
